When the inquiry session is opened from a link, only encryFeedbackId and encryTradeId are taken from it. The plain trade and feedback ids and the two mobile encrypted ids are always null, so a link cannot describe an inquiry as fully as an in-app intent can.

Let a link optionally carry tradeId, feedbackId, mobileEncryFeedbackId and mobileEncryTradeId, and hand their values to the session. A parameter that is absent or empty should count as not given. Links with only the two existing parameters must behave as they do now, and id extras must still win over the link.

The session screen takes its ids from one of two sources. If the intent has the `_name_encry_feedback_id` extra, the ids come from extras. Otherwise, if the intent has a data URI, that URI is read, but only for `encryFeedbackId` and `encryTradeId`. The comment above the branch says it outright: the other four fields stay null for a URI. The class header says the session is built from the feedback and trade ids, so a session opened by link starts with less to go on than one opened with extras.

The cause is simply that nobody asks the URI for the rest. A link that already includes `tradeId=77` has that value silently dropped, and whoever builds the link gets no hint of it. What the session does with a null plain id lives in the fragment; probably it falls back to the encrypted ones, but some of its work may be poorer without the others. The fix belongs here, because this is where the link is turned into fields.

I want the four new parameters to be optional and additive. Their names follow the two the link already uses: `mobileEncryFeedbackId` and `mobileEncryTradeId` mirror `encryFeedbackId` and `encryTradeId`, and the plain ids become `tradeId` and `feedbackId`. Since anyone composing a link has to match these spellings exactly, I keep them as constants at the top of the class with a short explanation. The two existing literals stay where they are, since their spelling and reading do not change.

Another approach would be to merge the sources, filling any id missing from the extras with one from the link. I decide against it. The present order is strictly one or the other, and mixing could pair a feedback id from the extras with a trade id from a link about a different inquiry. Keeping the branches exclusive means that an intent with the id extra gets exactly the ids it gets now, whatever its data URI says. `FragmentGroupInquiryList` opens this activity with an explicit class on the intent, so it probably relies on extras and never reaches the URI branch.

Empty values need a decision. `Uri.getQueryParameter` returns null for a missing key but an empty string for `feedbackId=`. Until now the four fields have only ever been null on the link path, and a link template with an unfilled slot should not introduce a new kind of value that the session may take for a real id. A small helper therefore turns an empty value into null. I apply it only to the four new parameters; the two encrypted ids keep their raw reading, so an existing link with an empty `encryTradeId` gives the same result as before.

Take a query of `encryFeedbackId=a1&encryTradeId=b2&tradeId=77&feedbackId=`. Today `mEncryptFeedbackId` is `a1`, `mEncryptTradeId` is `b2`, and the other four are null. With the new reading `mTradeId` becomes `77`, `mFeedbackId` stays null because its value is empty, and both mobile ids stay null because they are absent. With just `encryFeedbackId=a1&encryTradeId=b2`, all six fields come out the same as today.

One visible consequence is that a link which happens to carry one of these four names already will now have it honoured instead of ignored. That is the purpose, but it is worth checking whether links in circulation use `tradeId` or `feedbackId` with some other meaning. Values are decoded by the same platform call as the existing ids, so an encrypted mobile id containing reserved characters has to be percent-encoded in the link, just as the current ones do.

Tests should pin down a link with all six parameters, a link with only the original two, a link with an empty optional value, and an intent with both the id extra and a data URI, where nothing from the URI may show up. The header and the comment on the branch both need to change as well, since the claim that a URI supplies only two ids stops being true.

@@ -2,8 +2,10 @@
  * Shows either one inquiry's session or a grouped inquiry list, chosen by the "_name_has_subject"
  * intent flag. initRuntime reads the intent before super.onCreate. onReplaceByFragmentDetail then
  * places either a FragmentGroupInquiryList built from the parcelled subject list or a
- * FragmentInquirySession built from the feedback and trade ids. Back press lets the group fragment
- * set the result when there is one, logs an event and clears the "FeedbackMessage" cache.
+ * FragmentInquirySession built from the feedback and trade ids. These ids come from the extras or,
+ * without those, from the query parameters of the link, where the plain and mobile ids are
+ * optional. Back press lets the group fragment set the result when there is one, logs an event and
+ * clears the "FeedbackMessage" cache.
  * getPageInfo names the page from the same flag.
  */
 package android.alibaba.hermes.email.activity;
@@ -24,6 +26,13 @@
 
 @RouteScheme(scheme_host = "myMessageDetail")
 public class ActivityInquirySubList extends ActivityParentSecondary {
+
+    // Optional query parameters of a link to this page. They add to encryFeedbackId and
+    // encryTradeId, and whoever builds a link has to use exactly these names.
+    private static final String PARAM_TRADE_ID = "tradeId";
+    private static final String PARAM_FEEDBACK_ID = "feedbackId";
+    private static final String PARAM_MOBILE_ENCRY_FEEDBACK_ID = "mobileEncryFeedbackId";
+    private static final String PARAM_MOBILE_ENCRY_TRADE_ID = "mobileEncryTradeId";
 
     private String mEncryptFeedbackId;
     private String mEncryptTradeId;
@@ -63,8 +72,9 @@
             messageType = getIntent().getStringExtra("_name_feedback_status");
             mSubjectInquiries = getIntent().getParcelableArrayListExtra("feedback_subject_info");
         } else {
-            // Id extras take priority. A URI supplies only the two encrypted ids, so the other
-            // four fields stay null.
+            // Id extras take priority, and the two sources are never mixed. A URI supplies the
+            // two encrypted ids and may supply the other four, which stay null when the link
+            // leaves them out or gives them no value.
             if (getIntent().hasExtra("_name_encry_feedback_id")) {
                 mEncryptFeedbackId = getIntent().getStringExtra("_name_encry_feedback_id");
                 mEncryptTradeId = getIntent().getStringExtra("_name_encry_trade_id");
@@ -76,9 +86,23 @@
                 Uri data = getIntent().getData();
                 mEncryptFeedbackId = data.getQueryParameter("encryFeedbackId");
                 mEncryptTradeId = data.getQueryParameter("encryTradeId");
+                mTradeId = getOptionalQueryParameter(data, PARAM_TRADE_ID);
+                mFeedbackId = getOptionalQueryParameter(data, PARAM_FEEDBACK_ID);
+                mMobileEncryptFeedbackId = getOptionalQueryParameter(data, PARAM_MOBILE_ENCRY_FEEDBACK_ID);
+                mMobileEncryptTradeId = getOptionalQueryParameter(data, PARAM_MOBILE_ENCRY_TRADE_ID);
             }
         }
 
+    }
+
+    private String getOptionalQueryParameter(Uri data, String name) {
+        String value = data.getQueryParameter(name);
+        // "name=" yields an empty string. It counts as not given, so that the session never
+        // receives an empty id from an unfilled link.
+        if (value != null && value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
